A curve spec accepts values it has no meaning for and says nothing. An unknown lock request is stored and then dropped, so the load goes out without the lock the caller asked for. An unknown or null spline part and an unknown curve ID are stored as well, comparing with no spec fails without a message, and a failed copy comes back as null. Each of these should fail at the faulty call: an IllegalArgumentException for a bad value, an IllegalStateException for a failed copy. Messages should give the bad value, what is allowed and, once a spec exists, which curve it concerns. Documented values must keep working.

The class comment gives closed lists for three of the things a spec carries: the ID is 0, 1 or 2, the spline part is "CSPL" or "MSPL", and the lock request is 0, 1 or 2. Nothing in the code holds callers to those lists. The constructor copies aID straight into m_ID, and setPartID and setLockFlag are plain assignments. A wrong value is therefore accepted without a word at the one moment when the caller who made the mistake is still on the stack.

The lock request is the case that worries me most. constructProfileSpec writes "LKSH" when m_lockFlag is 1 and "LKUN" when it is 2, and there is no third branch. Zero rightly produces no "LOCK" property, but so does every other number. A mistaken request and no request at all therefore yield the same spec. The caller believes it holds the curve while the data is read without a lock, and the damage would probably surface only when two people save the same curve.

Take a spec with ID 1, a group whose server key is SIMULATION, a profile named Coated and data class 501, and call setLockFlag(3). Today the field becomes 3, both comparisons in constructProfileSpec are false, and the spec is returned with no "LOCK" property. With the check in place the same call throws an IllegalArgumentException reading: Unknown lock request 3 for curve 1 (group SIMULATION, profile "Coated", data class 501): expected 0 (none), 1 (lock) or 2 (unlock). The flag keeps whatever it held before.

The spline part has the same weakness with a later symptom. setPartID(null) succeeds today and getPartID then hands null on. CEData passes getPartID() into the conversion from container to spline, so a bad part travels into that code and probably fails there, or finds no spline, with nothing to say where the part came from. On the same example spec, setPartID("XSPL") is also stored as it is today. Afterwards it is refused with a message that quotes "XSPL", names the curve and lists "CSPL" and "MSPL".

I want the checks in the setters and not in constructProfileSpec. A throw there would catch a bad lock request, but only when the spec is built, which may be far from the line that set it. It would also do nothing for the part, which that method's lock lines never look at. Checking on entry means the fields can only hold documented values, so the two-way branch on the lock flag becomes complete as it stands and needs no defensive else.

Another option is to correct bad values quietly, for instance by treating an unknown lock request as none or an unknown part as "CSPL". That is more or less what happens to the lock request now, and it is the very thing that hides the mistake. Unlike a missing profile, which the constructor maps to CBICCProfileSpec.NONE because having no profile is a legitimate state, there is no legitimate reading of lock request 3.

For the ID I do the check first in the constructor, before any field is assigned. Its message cannot name a curve, since the ID is what would name it, so it gives the number and the three allowed values with their meaning. ID 0 has to stay valid: the class comment defines it as the null spec, and CEData makes such a spec with the constructor that takes no arguments and asks it for a profile spec. ID 2 has to pass too, because the measurement curve is documented under that number.

isMainFileSame dereferences aSpec at once, so a null argument ends in a NullPointerException without any text of ours. I considered returning false, but that would turn a caller's mistake into the answer "a different curve", which could lead an editor to reload or discard something. An IllegalArgumentException saying there is no curve spec to compare with the named curve is more honest. CEMeasCurveSpec calls the super method first in its own version, so it gets the same message.

The copy is a smaller matter. The class implements Cloneable, so the catch block should never run, and returning null there looks harmless. But CEData casts the result of clone() and keeps it as its current curve; a null passes the cast and fails at some later use. If the impossible does happen, I would rather stop with an IllegalStateException that names the curve and carries the CloneNotSupportedException as its cause.

All messages but the one for the ID need to say which curve is concerned, so I put that text in one private method. It gives the ID, then the group's server key if there is a group, the profile's name if the profile is not NONE, and always the data class. Group and profile are optional because a spec can lack either, and an error message must not itself fail on a null group. For ID 0 it says "the null curve", since the remaining details would tell the reader nothing there.

The allowed values now appear both in a comparison and in a message, and the lock numbers also in constructProfileSpec. I give them private constants so the check, the text and the branch cannot drift apart. I keep them private because callers pass literals today, CEData's setLockFlag(1) among them, and making a public set of names is a separate decision. The values that go into the spec, "LOCK", "LKSH" and "LKUN", stay exactly as they are.

The data class is also listed in the class comment, yet I leave its setter alone. CESimpleDoc passes in a class held in a variable, and whether that can ever fall outside the list would have to be checked before refusing anything. The same care applies in a milder form to the three values I do check: any caller outside the documented lists will now fail loudly. That is the purpose, but the callers of setPartID in particular deserve a look beforehand.

A rejected call must leave the object as it was. Both setters check before they assign, so a spec with part "MSPL" still reports "MSPL" after setPartID(null) has thrown. The comments on the constructor, on both setters and on the class need to state the refusal, because it is now part of what a caller can rely on.

Tests should pin the boundaries: lock requests 0, 1 and 2 pass, while -1 and 3 throw; IDs 0, 1 and 2 construct, while -1 and 3 throw; "CSPL" and "MSPL" pass, while null, an empty string and "cspl" throw, the comparison being case-sensitive. One test should confirm that the earlier part survives a refused call, another that isMainFileSame(null) throws with the curve in its message, and one should use a spec with ID 1 and no group, so that building the text is exercised where the group is missing.

@@ -10,16 +10,28 @@
  * (ID 2, see CEMeasCurveSpec) of a profile group, the data class of the curve (400 output
  * target, 501 master simulation, 502-505 simulations against a linked output profile), the
  * spline part ("CSPL" custom, "MSPL" measured) and the lock request sent with the next load
- * (0 none, 1 lock, 2 unlock). A spec made with no arguments is null (ID 0).
+ * (0 none, 1 lock, 2 unlock). A spec made with no arguments is null (ID 0). An ID, spline
+ * part or lock request other than these is refused with an IllegalArgumentException.
  */
 public class CECurveSpec implements Cloneable
 {
+	private static final int ID_NONE = 0;
+	private static final int ID_PROFILE = 1;
+	private static final int ID_MEASUREMENT = 2;
+
+	private static final String PART_CUSTOM = "CSPL";
+	private static final String PART_MEASURED = "MSPL";
+
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_SET = 1;
+	private static final int LOCK_RELEASE = 2;
+
 	private int m_ID;
 	private EFDataSpec m_group;
 	private CBICCProfileSpec m_profile;
 	private int m_dataClass;
 	private CBICCProfileSpec m_linkProfile = CBICCProfileSpec.NONE;
-	private String m_partID = "CSPL";
+	private String m_partID = PART_CUSTOM;
 	private int m_lockFlag;
 
 	public CECurveSpec()
@@ -29,10 +41,18 @@
 
 	/**
 	 * The data class starts as the group's own: 400 for output, 501 (the master) for
-	 * simulation profiles.
+	 * simulation profiles. An ID other than 0, 1 or 2 names no curve and is refused.
+	 *
+	 * @throws IllegalArgumentException if aID is none of the three
 	 */
 	public CECurveSpec(int aID, EFDataSpec aGroup, CBICCProfileSpec aProfile)
 	{
+		if (aID != ID_NONE && aID != ID_PROFILE && aID != ID_MEASUREMENT)
+		{
+			throw new IllegalArgumentException("Unknown curve ID " + aID + ": expected "
+				+ ID_NONE + " (no curve), " + ID_PROFILE + " (profile curve) or "
+				+ ID_MEASUREMENT + " (measurement curve)");
+		}
 		m_ID = aID;
 		m_group = aGroup;
 		m_profile = (aProfile == null) ? CBICCProfileSpec.NONE : aProfile;
@@ -92,13 +112,38 @@
 		return m_partID;
 	}
 
+	/**
+	 * Sets the spline part, "CSPL" or "MSPL". Any other part, null included, is refused and
+	 * the part set before stays.
+	 *
+	 * @throws IllegalArgumentException if aPartID is neither of the two
+	 */
 	public void setPartID(String aPartID)
 	{
+		if (!PART_CUSTOM.equals(aPartID) && !PART_MEASURED.equals(aPartID))
+		{
+			String part = (aPartID == null) ? "null" : "\"" + aPartID + "\"";
+			throw new IllegalArgumentException("Unknown spline part " + part + " for "
+				+ describeCurve() + ": expected \"" + PART_CUSTOM + "\" or \""
+				+ PART_MEASURED + "\"");
+		}
 		m_partID = aPartID;
 	}
 
+	/**
+	 * Sets the lock request sent with the next load: 0 none, 1 lock, 2 unlock. Any other
+	 * request is refused, as it would be sent as no request at all; the one set before stays.
+	 *
+	 * @throws IllegalArgumentException if aLockFlag is none of the three
+	 */
 	public void setLockFlag(int aLockFlag)
 	{
+		if (aLockFlag != LOCK_NONE && aLockFlag != LOCK_SET && aLockFlag != LOCK_RELEASE)
+		{
+			throw new IllegalArgumentException("Unknown lock request " + aLockFlag + " for "
+				+ describeCurve() + ": expected " + LOCK_NONE + " (none), " + LOCK_SET
+				+ " (lock) or " + LOCK_RELEASE + " (unlock)");
+		}
 		m_lockFlag = aLockFlag;
 	}
 
@@ -126,9 +171,9 @@
 			spec.addProperty("DKIG", m_group.getServerKey());
 		if (!m_linkProfile.equals(CBICCProfileSpec.NONE))
 			spec.addAttachment("IOPS", m_linkProfile);
-		if (m_lockFlag == 1)
+		if (m_lockFlag == LOCK_SET)
 			spec.addProperty("LOCK", "LKSH");
-		else if (m_lockFlag == 2)
+		else if (m_lockFlag == LOCK_RELEASE)
 			spec.addProperty("LOCK", "LKUN");
 		return spec;
 	}
@@ -161,9 +206,13 @@
 
 	/**
 	 * True when both specs name the same curve of the same profile (whatever the curve options).
+	 *
+	 * @throws IllegalArgumentException if aSpec is null
 	 */
 	public boolean isMainFileSame(CECurveSpec aSpec)
 	{
+		if (aSpec == null)
+			throw new IllegalArgumentException("No curve spec to compare with " + describeCurve());
 		return m_ID == aSpec.m_ID && sameKey(m_group, aSpec.m_group) && m_profile.equals(aSpec.m_profile);
 	}
 
@@ -189,8 +238,27 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			return null;
-		}
+			// cannot happen while the class is Cloneable; a null copy would only fail later
+			throw new IllegalStateException("Cannot copy the spec of " + describeCurve(), e);
+		}
+	}
+
+	/**
+	 * Names the curve in an error message: the ID, then the group and the profile as far as
+	 * they are set, and the data class.
+	 */
+	private String describeCurve()
+	{
+		if (m_ID == ID_NONE)
+			return "the null curve";
+		StringBuffer text = new StringBuffer("curve ");
+		text.append(m_ID).append(" (");
+		if (m_group != null)
+			text.append("group ").append(m_group.getServerKey()).append(", ");
+		if (!m_profile.equals(CBICCProfileSpec.NONE))
+			text.append("profile \"").append(m_profile.getName()).append("\", ");
+		text.append("data class ").append(m_dataClass).append(")");
+		return text.toString();
 	}
 
 	private static boolean sameKey(EFDataSpec a, EFDataSpec b)
